The mark-drawing routine spells out the same float-pair packing expression four times: for the corner radius, the dot centre, the bar's top-left corner and the bar's size. Each copy is a long line that mixes shifts and masks, so it is hard to read and easy to get wrong when the marks change. The packing should be written once, with exactly the same drawing output.

Inside `invoke`, every value handed to the draw calls as a packed long is built inline. The pattern is `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. It appears once for `v6`, the half-bar-width pair. It appears once for the dot centre passed to `j2.d_2.x`. It appears twice for the top-left corner and the size passed to `scope.D`. The bar branch is the worst case: two of these expressions span three physical lines, and the actual meaning (x and y, width and height) is buried under bit operations. If someone swaps an operand or drops the `& 0xffffffffL` mask, a negative low half would sign-extend and overwrite the high half. That mistake would be invisible at a glance.

I want a single private static helper in the class that takes the high float and the low float and returns the packed long. All four sites would call it. I keep it private and static because it depends on no state and no other file needs it. I considered packing only inside the loop and leaving `v6` alone, but `v6` uses the identical expression, so leaving it out would keep the duplication half in place. I also considered tidying the three `scope.d()` unpackings at the top. I leave those as they are, because `drawScope.i` is called between the first and second read, and merging them is a different concern.

Behaviour must not change at all. The helper uses the same `floatToRawIntBits`, the same shift of 32 and the same low mask. The bit pattern of every argument is therefore identical, including for negative x positions near the left edge and NaN inputs. Argument order to `j2.d_2.x` and `scope.D` stays exactly as it is, including the trailing `0, 120` and `j2.g_2.a`. The comment above `v6` still describes what that line does, so it stays. I add a short comment on the helper stating which float goes in which half.

As an example, take width 300, height 100, barWidth 4 and density 1, with a sample at x 10 in ordinal 1 and level 0.5. Then `v1` is 4 and `v5_1` is 2, and the bar height is 50. The corner long holds 8 in the high bits and 25 in the low bits. The size long holds 4 and 50. `v6` holds 2 and 2. This is true both before and after the refactor, since `packFloats(8, 25)` produces the same bits as the inline expression. Now take a dot at level 0.01 with x at -3. The centre long holds -3 in the high half and 50 in the low half. The mask on the low half still prevents any sign spill, because the helper applies it exactly as before.

A test should pin down this equivalence. It should call the drawing with a recording scope and assert the exact longs passed to `D` and `x` for a bar sample, a dot sample and a negative-x sample. A direct check that the helper returns `0x4100000041C80000L` for 8 and 25 would also guard the packing itself.

@@ -26,6 +26,12 @@
         this.drawScope = drawScope;
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32,
+    // as the draw calls expect for centres, corners, sizes and corner radii.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         j2.d_2 scope = (j2.d_2) p1;
@@ -45,7 +51,7 @@
             float v5_1 = v1 * 0.5F;
             // Packs half the bar width into both halves of one long, passed as the fourth argument
             // of each bar draw.
-            long v6 = (long) Float.floatToRawIntBits(v5_1) << 32 | Float.floatToRawIntBits(v5_1) & 0xffffffffL;
+            long v6 = packFloats(v5_1, v5_1);
             for (BarSample next : (List<BarSample>) points) {
                 // Ordinal 0 mirrors the sample across the width, so x 10 on a 300-wide area is
                 // drawn at 290; ordinal 1 uses x as given.
@@ -68,18 +74,14 @@
                     // Levels below 0.05 draw a dot of the scaled dot radius at mid-height instead
                     // of a bar.
                     if (v8_1 < 0.05F) {
-                        j2.d_2.x(scope, color, v3_1,
-                                (long) Float.floatToRawIntBits(v10) << 32 | Float.floatToRawIntBits(v7) & 0xffffffffL, 0,
-                                120);
+                        j2.d_2.x(scope, color, v3_1, packFloats(v10, v7), 0, 120);
                     } else {
                         // Bar height is level times height, kept between the minimum bar height
                         // and the full height: with height 100 and level 0.5 the bar runs from y
                         // 25 to 75.
                         float intBitsToFloat4 = Math.max(v5, Math.min(intBitsToFloat3, v8_1 * intBitsToFloat3));
-                        scope.D(color, (long) Float.floatToRawIntBits(v10 - v5_1) << 32
-                                | Float.floatToRawIntBits(v7 - intBitsToFloat4 * 0.5F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(intBitsToFloat4) & 0xffffffffL, v6,
-                                j2.g_2.a);
+                        scope.D(color, packFloats(v10 - v5_1, v7 - intBitsToFloat4 * 0.5F),
+                                packFloats(v1, intBitsToFloat4), v6, j2.g_2.a);
                     }
                 }
             }
